When a day other than today is selected, the schedule list can go wrong. If that day is loaded again before the earlier answers arrive, its items appear twice under extra label rows. After returning to the screen, the part sizes given to the adapter can belong to the previous load. An answer for today can also land in another day's list, and the reverse. Each part should appear once, with sizes matching the rows, and an answer for the mode no longer selected should leave the list alone. Calendar marks should still update.

The list for another day comes from two independent requests, and loadSuccess(Object, int) merges whatever arrives into one shared field, matterInfos. Type 0 items go in front of everything already there and type 1 items go at the end, each part behind a label row. That is right only if exactly one response of each type arrives after the list was last cleared, and nothing in these lines guarantees that.

The easiest way to break it is a second load while the first is still running. Both onResume and onDateSelected clear matterInfos and send the same pair of requests. If I select another day, leave the screen and return before the answers are in, two pairs are in flight and only the clears have happened. All four answers are then merged into the same list.

Take type 0 returning a1 and a2, with that answer delivered twice. Under the present lines the first gives [L, a1, a2]. The second takes the non-empty branch, puts its own items in front of the existing rows and adds another label, giving [L, a1, a2, L, a1, a2], while size1 is 2. Under the new lines the second answer overwrites dayInfos1 and the list is built afresh, so it is [L, a1, a2] both times, with sizes 2 and 0.

The counts have a separate flaw. onDateSelected sets size1 and size2 back to 0, but onResume only clears the list. Suppose the day has shown three type 0 items and two type 1 items, and I come back from a detail screen. If type 0 answers first with three items, the adapter is told 3 and 2 while the list holds one label and three items. The existing comment says the other count is still 0 at that point, which is not true on this path. With the new lines the sizes sent are 3 and 0, because both parts are set to null before the requests go out.

The root cause is that the merged list is the only record of what has arrived. Once the rows are mixed, nothing can tell which ones a repeated answer should replace. So I keep the two parts apart, in dayInfos1 and dayInfos2, and treat matterInfos as something derived from them. The counts then stop being state of their own and are read from the parts each time, so they cannot drift from the rows.

I considered simply resetting the two counts in onResume as well. That cures the stale sizes but leaves the duplicated rows. Ignoring a second answer of the same type is also tempting, but it would keep the older data, and the reload on return exists precisely so that changes made elsewhere show up. Replacing the part is the behaviour that suits a refresh.

A null part means that no answer has come yet, which is different from an empty one. Today a type 1 answer with no items still adds its label row, while a part that has not answered has no label. addDayPart keeps that distinction: it returns for null and otherwise adds the label even for an empty list. One side effect is that a response whose getData is null now counts as a missing part, where the present code would fail on size().

The other weakness is the switch between modes. The combined answer assigns its schedule list straight to matterInfos whatever day is selected, so a slow answer for today can take over the list of another day. In the opposite direction, a slow typed answer is merged even when today has been selected again. Both handlers can check the selected date against the current one, so each now leaves the list alone when its mode is no longer active. I put that comparison in isTodaySelected, since onResume and onDateSelected already spell it out and two more copies would be easy to get wrong.

For the combined answer I place the check after initSchemes, because the calendar marks are useful on any selected day and matterListInfo should still hold the latest data. The rest of that handler is skipped. The overdue view is set to GONE on other days, and going back to today sends the combined request again, so skipping the remaining work there probably costs nothing visible.

Clearing and requesting now live together in loadSelectedDay, which both onResume and onDateSelected call. It drops both parts, shows the empty list and sends the two requests with the same arguments as before. Showing the empty list also matters on return: onResume currently clears matterInfos without telling the adapter, which probably still holds that same list and would be showing rows that no longer exist. The consequence is that the list is visibly empty on return until an answer arrives, as it already is when a date is picked.

One case is not fully closed. If I move from one other day to a second one, a late answer for the first day is still accepted, because the callback carries only a type and no date. It no longer mixes with the second day's items of the same type, though: the second day's answer of that type replaces it when it arrives. An answer that arrives after the newer one would still remain on screen. Telling those apart would need the request date to travel with the response, which probably means changing the view models.

A test should deliver typed answers in both orders and expect [L, a1, a2, a3, L, b1, b2] with sizes 3 and 2, then repeat each type and expect the same rows and sizes. It should resume on another day and check that the first answer reports 0 for the part still outstanding. It should also deliver a combined answer while another day is selected, and a typed one while today is, and find matterInfos untouched, with the calendar marks set in the first case. An empty type 1 answer should still leave its label row.

@@ -77,11 +77,11 @@
     private int curMonth;
     private int curDay;
     /**
-     * Together with size2, sent to the adapter after each typed response; both are reset to 0 on
-     * every later date selection.
-     */
-    private int size1; //第一个列表请求返回的事项数量
-    private int size2; //第二个列表请求返回的事项数量
+     * Latest items of each typed response for the selected other day, null until one arrives.
+     * They are kept apart so that a repeated response replaces only its own part of the list.
+     */
+    private List<MatterInfo> dayInfos1; //第一个列表请求返回的事项
+    private List<MatterInfo> dayInfos2; //第二个列表请求返回的事项
     /**
      * List shown by the adapter; the loaders reassign it, so every change is pushed again through
      * programmeAdapter.setData.
@@ -173,18 +173,31 @@
 
     /**
      * Reloads whichever mode the selected date is in, so changes made in opened screens show on
-     * return; other-day mode clears the list first because those responses append to it.
+     * return.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (year == curYear && month == curMonth && day == curDay) {
+        if (isTodaySelected()) {
             matterListVM.getData("");
         } else {
-            matterInfos.clear();
-            matterTaskListVM.getData(1, "", getStartTime(), getEndTime(), 0);
-            matterTaskListVM1.getData(1, getStartTime(), getEndTime());
-        }
+            loadSelectedDay();
+        }
+    }
+
+    private boolean isTodaySelected() {
+        return year == curYear && month == curMonth && day == curDay;
+    }
+
+    /**
+     * Empties the list and requests both parts of the selected other day.
+     */
+    private void loadSelectedDay() {
+        dayInfos1 = null;
+        dayInfos2 = null;
+        showDayInfos();
+        matterTaskListVM.getData(1, "", getStartTime(), getEndTime(), 0);
+        matterTaskListVM1.getData(1, getStartTime(), getEndTime());
     }
 
     /**
@@ -298,10 +311,7 @@
             curMonth = month;
             curDay = day;
         } else {
-            // Counts are reset because the typed responses for the new date set them again.
-            size1 = 0;
-            size2 = 0;
-            if (year == curYear && month == curMonth && day == curDay) {
+            if (isTodaySelected()) {
                 binding.tvToday.setText(R.string.today);
                 binding.tvOverdue.setVisibility(View.VISIBLE);
                 matterInfos.clear();
@@ -312,10 +322,7 @@
             } else {
                 binding.tvOverdue.setVisibility(View.GONE);
                 binding.tvToday.setText(year + "年" + month + "月");
-                matterInfos.clear();
-                programmeAdapter.setData(1, matterInfos);
-                matterTaskListVM.getData(1, "", getStartTime(), getEndTime(), 0);
-                matterTaskListVM1.getData(1, getStartTime(), getEndTime());
+                loadSelectedDay();
             }
         }
     }
@@ -327,45 +334,44 @@
     }
 
     /**
-     * Merges the two responses for another day in either arrival order. Type 0 items go in front
-     * of what is already listed, under a label; type 1 items go behind their own label. Example:
-     * type 1 returns b1, b2, giving [L, b1, b2]; type 0 then returns a1–a3, giving [L, a1, a2, a3,
-     * L, b1, b2]. The reverse order of arrival gives the same list, with size1 = 3 and size2 = 2.
+     * Merges the two responses for another day in either arrival order. Type 0 items come first,
+     * under a label; type 1 items go behind their own label. Example: type 1 returns b1, b2,
+     * giving [L, b1, b2]; type 0 then returns a1–a3, giving [L, a1, a2, a3, L, b1, b2]. A repeated
+     * response replaces its own part, and one arriving in today mode is ignored.
      */
     @Override
     public void loadSuccess(Object o, int type) {
-        if (o instanceof MatterDataInfo) {
-            List<MatterInfo> matterInfosTemp = ((MatterDataInfo) o).getData();
+        if (o instanceof MatterDataInfo && !isTodaySelected()) {
             switch (type) {
                 case 0:
-                    size1 = matterInfosTemp.size();
-                    if (0 == matterInfos.size()) {
-                        matterInfos.addAll(matterInfosTemp);
-                    } else {
-                        // The response's own list becomes the backing list, with the earlier items
-                        // appended after it.
-                        matterInfosTemp.addAll(matterInfos);
-                        matterInfos = matterInfosTemp;
-                    }
-                    MatterInfo matterInfo = new MatterInfo();
-                    matterInfo.setTYPE(0);
-                    matterInfo.setLabel(true);
-                    matterInfos.add(0, matterInfo);
+                    dayInfos1 = ((MatterDataInfo) o).getData();
                     break;
                 case 1:
-                    size2 = matterInfosTemp.size();
-                    MatterInfo matterInfo2 = new MatterInfo();
-                    matterInfo2.setTYPE(0);
-                    matterInfo2.setLabel(true);
-                    matterInfosTemp.add(0, matterInfo2);
-                    matterInfos.addAll(matterInfosTemp);
+                    dayInfos2 = ((MatterDataInfo) o).getData();
                     break;
             }
-            // Both counts are sent after each response, so after the first one the other count is
-            // still 0.
-            programmeAdapter.setSize(size1, size2);
-            programmeAdapter.setData(1, matterInfos);
-        }
+            showDayInfos();
+        }
+    }
+
+    /**
+     * Rebuilds the other-day list from the parts received so far; a missing part counts as 0.
+     */
+    private void showDayInfos() {
+        matterInfos = new ArrayList<>();
+        addDayPart(dayInfos1);
+        addDayPart(dayInfos2);
+        programmeAdapter.setSize(null == dayInfos1 ? 0 : dayInfos1.size(), null == dayInfos2 ? 0 : dayInfos2.size());
+        programmeAdapter.setData(1, matterInfos);
+    }
+
+    private void addDayPart(List<MatterInfo> dayInfos) {
+        if (null == dayInfos) return;
+        MatterInfo matterInfo = new MatterInfo();
+        matterInfo.setTYPE(0);
+        matterInfo.setLabel(true);
+        matterInfos.add(matterInfo);
+        matterInfos.addAll(dayInfos);
     }
 
     /**
@@ -381,6 +387,8 @@
         if (o instanceof MatterListDataInfo) {
             matterListInfo = ((MatterListDataInfo) o).getData();
             initSchemes(matterListInfo.getJsonList());
+            // The list belongs to another day by now; selecting today again reloads this response.
+            if (!isTodaySelected()) return;
             matterInfos = matterListInfo.getScheduleList();
             // A null schedule list becomes empty, so the adapter always receives a list.
             if (null == matterInfos) matterInfos = new ArrayList<>();
